The confetti on the finished screen should answer the user's hand. Today every tap starts the same five-second shower along the top edge, wherever the finger lands, and repeated taps pile up showers. Pressing should send a short burst from the touched point straight away, on press rather than release, and dragging should leave an even trail. Activation without a touch, from a keyboard or accessibility service, should burst from the trophy. The opening shower should mark finishing the workout only, and not play again when the screen is rebuilt from saved state.

The confetti view has one reaction to the user: a click listener that starts `normal`, a party built once in `onCreateView`. Its position is fixed to the line from 0.0, 0.0 to 1.0, 0.0, so the place the user touches never enters into it. A click listener could not supply that place anyway, because it receives only the view.

The emitter behind `normal` also runs for 5 seconds at 50 pieces per second. Each tap calls `konfettiView.start(normal)` again without regard to a shower already running, so quick taps overlap for seconds. Ten taps in a row ask for about 2500 pieces, all from the same edge. That feels more like a switch being flipped repeatedly than a response to a finger.

The third weakness is next to it: `startConfetti()` is called unconditionally whenever the view is created. When the fragment is restored, which a rotation probably causes unless the activity handles that itself, the whole opening shower plays again although nothing new has been finished. Since I am deciding what confetti should react to, this belongs to the same piece of work.

To know where the finger is I need a `MotionEvent`, so the view gets a touch listener. One option is to record the touch point there, return false, and let the existing click do the burst. I decide against it: the click arrives after the release, so the point has to be kept and invalidated for cancelled gestures and for releases outside the view, and a stale point would mislead a later keyboard click. Handling the gesture entirely in the touch listener and returning true avoids that state.

Returning true means the view's own touch handling does not run, so a touch no longer turns into a click. The burst therefore begins on press, which suits something meant to feel immediate, and the standard click sound no longer accompanies it. The click listener stays, because a keyboard or an accessibility service can still call it. Such a click has no coordinates, so it bursts from the centre of the trophy, the natural thing to celebrate on this screen.

Take a confetti view 1080 pixels wide and 2000 high, touched at 540, 1200. At present the result is a 5-second shower across the top, about 250 pieces, identical to the one for any other point. With the new lines the position becomes 0.5, 0.6 in relative terms and `launchBurst` emits for 100 milliseconds at 250 per second, so about 25 pieces from under the finger. Ten quick taps then ask for about 250 pieces rather than 2500.

Dragging needs a rule for when to emit. One puff per move event would make the density depend on how often the device reports moves, and a slow finger would flood the spot it rests on. I space the puffs by distance instead, at 0.08 of the view's width, which is 86.4 pixels on the view above. Small jitter during a tap stays below that and adds nothing to the burst.

Fast swipes bring the opposite problem, since one event can jump far. If the trail stands at x 540 and the next event reports 840 on the same row, the distance is 300 and three spacings fit, so puffs go out at 626.4, 712.8 and 799.2. The trail point then moves to 799.2 rather than 840, so the leftover 40.8 pixels count towards the next puff and the spacing stays even across events. A movement with no full spacing in it returns early, which also keeps a zero distance out of the division.

Several fingers deserve care, because the trail reads the pointer at index 0. Every finger that goes down gets its own burst, through `getActionIndex`, but only the one at index 0 starts the trail. When that finger lifts while another remains, the pointer at index 1 is about to become the first, so the trail point jumps to it. Without that step the next move would draw a false line of puffs between the two hands. A finger put down later can also take index 0, and starting the trail on any press at that index covers it.

Once a gesture has begun, moves can report points beyond the view's bounds. `positionInConfetti` clamps both fractions to the range 0.0 to 1.0, so such a trail runs along the nearest edge. The same clamp helps the trophy position if the confetti view does not fully cover the trophy. That position comes from the two views' locations in the window, so it does not depend on how the layout nests them; it needs `trofeo` to be a field rather than a local variable.

For the opening shower I test `savedInstanceState`. A fresh visit passes null and runs `startConfetti()` as before; a restored screen passes a bundle and stays quiet until touched. If the restore happens one second into the shower, the remaining seconds are lost. I accept that, since resuming would mean saving elapsed time for a purely decorative effect. `startConfetti` itself remains public, with the same emitter, shapes and colours.

Bursts and puffs share `spray`, which keeps what the tap shower looks like today: the thin rectangle of ratio 0.2, the logo shape, and a life of 2000 milliseconds. What differs is the spread, now 360 so that pieces leave the finger in all directions, and the speed, 2 to 12 for a burst and 0 to 4 for a puff, so that a trail lingers near its path. A separate party is built per position, which is cheap at this size and leaves nothing to mutate between touches.

I express positions as relative fractions and not as pixels, because the opening shower already uses `Position.Relative` with `PartyFactory`, so the file keeps one coordinate convention. The rest of the program refers to this screen by its class, assigning `FinishedFragment.class` to `StretchRoutine.finale`, so the class stays public with its implicit constructor and needs no arguments for the new behaviour.

A test should pin down the arithmetic first: a press at the middle gives 0.5 for each fraction, a point beyond an edge gives 0.0 or 1.0, and the 540 to 840 move gives three puffs and leaves 40.8 pixels over. On a device I would check that one tap yields one burst and no click, that `performClick` bursts at the trophy, that swapping fingers draws no connecting line, and that recreating the activity does not replay the opening. If the confetti view sits inside a scrolling parent, it still has to be checked that scrolling cancels the trail cleanly; a cancel event simply falls into the default branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-workout screen: a title and description taken from resource ids held by
- * PainEnt04, a trophy with a breath animation, and a confetti burst launched as soon as the view
- * is built. Meanwhile an interstitial ad loads in the background. The exit button leaves the
+ * PainEnt04, a trophy with a breath animation, and a confetti burst launched the first time the
+ * view is built. Touching the confetti view sends more from the finger, and dragging leaves a
+ * trail. Meanwhile an interstitial ad loads in the background. The exit button leaves the
  * screen and shows that ad only if it has loaded and none of the subscription flags in the
  * "MyPrf2023_1" preferences is set. Other buttons restart the routine with FirstExerciseFragment
  * or share the app link through a chooser.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -48,10 +50,26 @@
 
     private KonfettiView konfettiView = null;
     /**
-     * Built from the logo drawable in onCreateView; startConfetti and the tap burst both use it,
-     * so it must be set before either runs.
+     * Built from the logo drawable in onCreateView; startConfetti and spray both use it, so it
+     * must be set before either runs.
      */
     private nl.dionsegijn.konfetti.core.models.Shape.DrawableShape drawableShape = null;
+
+    /**
+     * Finger travel between two puffs of a trail, as a fraction of the confetti view's width.
+     */
+    private static final float TRAIL_SPACING = 0.08f;
+
+    /**
+     * Where the trail of the current touch has got to, in pixels of the confetti view.
+     */
+    private float trailX = 0f;
+    private float trailY = 0f;
+
+    /**
+     * Source of the burst when the confetti view is clicked without a touch.
+     */
+    private ImageView trofeo = null;
 
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", MODE_PRIVATE);
@@ -83,7 +101,7 @@
         tTittle.setText(PainEnt04.titleResId);
         tDesc.setText(PainEnt04.descResId);
 
-        ImageView trofeo = v.findViewById(R.id.trofeo);
+        trofeo = v.findViewById(R.id.trofeo);
 
         Animation breath = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
         trofeo.startAnimation(breath);
@@ -137,33 +155,28 @@
         // Find the KonfettiView in the fragment layout.
         konfettiView = v.findViewById(R.id.konfettiView);
 
-        // Create an emitter configuration that runs for five seconds.
-        nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig = new nl.dionsegijn.konfetti.core.emitter.Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-
-        // Tap burst: 5 seconds at 50 per second, about 250 pieces, spread 90 around angle 270,
-        // speed 1 to 5, each living 2000 ms. Shapes are thin rectangles (height ratio 0.2) and the
-        // logo, emitted along the relative line from the top-left to the top-right corner.
-        nl.dionsegijn.konfetti.core.Party normal = new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
-                .angle(270)
-                .spread(90)
-                .setSpeedBetween(1f, 5f)
-                .timeToLive(2000L)
-                .shapes(new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
-                .build();
-
-
-        // Each tap starts the tap burst again.
+        // Takes the whole gesture, so a touch never ends in a click as well.
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                handleConfettiTouch(event);
+                return true;
+            }
+        });
+
+        // Reached only without a touch, from a keyboard or an accessibility service. There is no
+        // finger position then, so the trophy is the source.
         konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                konfettiView.start(normal);
-
-            }
-        });
-
-        // Runs after drawableShape and konfettiView are assigned, both of which startConfetti
-        // needs.
-        startConfetti();
+            @Override public void onClick(View view) {
+                launchBurst(trophyPosition());
+            }
+        });
+
+        // The opening burst belongs to finishing the workout, so a screen rebuilt from saved state
+        // does not repeat it. Runs after drawableShape and konfettiView are assigned, both of
+        // which startConfetti needs.
+        if (savedInstanceState == null) {
+            startConfetti();
+        }
 
         // The completion callback is empty, and the load below does not wait for it.
         MobileAds.initialize(getContext(), new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -198,6 +211,77 @@
     public void navigateTo(Fragment fragmento) {
         FragmentTransaction transacion = getParentFragmentManager().beginTransaction(); transacion.replace(R.id.content_main,
                 fragmento); transacion.commit();
+    }
+
+    /**
+     * Every finger that goes down gets a burst. The trail follows the finger at index 0 only, and
+     * passes to the next one when that finger is lifted first.
+     */
+    private void handleConfettiTouch(MotionEvent event) {
+        int finger = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (finger == 0) {
+                    trailX = event.getX(finger);
+                    trailY = event.getY(finger);
+                }
+                launchBurst(positionInConfetti(event.getX(finger), event.getY(finger)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (finger == 0) {
+                    trailX = event.getX(1);
+                    trailY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendTrail(event.getX(), event.getY());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts puffs at even distances from the end of the trail towards the given point. Travel too
+     * short for another puff is kept for the next move.
+     */
+    private void extendTrail(float x, float y) {
+        float dx = x - trailX;
+        float dy = y - trailY;
+        float distance = (float) Math.hypot(dx, dy);
+        float spacing = konfettiView.getWidth() * TRAIL_SPACING;
+        int puffs = (int) (distance / spacing);
+        if (puffs == 0) {
+            return;
+        }
+
+        float stepX = dx * spacing / distance;
+        float stepY = dy * spacing / distance;
+        for (int i = 0; i < puffs; i++) {
+            trailX += stepX;
+            trailY += stepY;
+            launchPuff(positionInConfetti(trailX, trailY));
+        }
+    }
+
+    /**
+     * Turns pixels of the confetti view into a relative position, held to the view's edges.
+     */
+    private nl.dionsegijn.konfetti.core.Position positionInConfetti(float x, float y) {
+        return new nl.dionsegijn.konfetti.core.Position.Relative(
+                Math.max(0.0, Math.min(1.0, x / konfettiView.getWidth())),
+                Math.max(0.0, Math.min(1.0, y / konfettiView.getHeight())));
+    }
+
+    private nl.dionsegijn.konfetti.core.Position trophyPosition() {
+        int[] confettiOrigin = new int[2];
+        int[] trophyOrigin = new int[2];
+        konfettiView.getLocationInWindow(confettiOrigin);
+        trofeo.getLocationInWindow(trophyOrigin);
+        return positionInConfetti(
+                trophyOrigin[0] - confettiOrigin[0] + trofeo.getWidth() / 2f,
+                trophyOrigin[1] - confettiOrigin[1] + trofeo.getHeight() / 2f);
     }
 
     /**
@@ -218,4 +302,35 @@
         konfettiView.start(party);
 
     }
+
+    /**
+     * Burst of a press: 100 ms at 250 per second, about 25 pieces.
+     */
+    private void launchBurst(nl.dionsegijn.konfetti.core.Position position) {
+        spray(new nl.dionsegijn.konfetti.core.emitter.Emitter(100L, TimeUnit.MILLISECONDS).perSecond(250), 2f, 12f, position);
+    }
+
+    /**
+     * One puff of a trail: 50 ms at 200 per second, about 10 slow pieces that stay near the path.
+     */
+    private void launchPuff(nl.dionsegijn.konfetti.core.Position position) {
+        spray(new nl.dionsegijn.konfetti.core.emitter.Emitter(50L, TimeUnit.MILLISECONDS).perSecond(200), 0f, 4f, position);
+    }
+
+    /**
+     * Sends thin rectangles (height ratio 0.2) and the logo in all directions from one position,
+     * each living 2000 ms.
+     */
+    private void spray(nl.dionsegijn.konfetti.core.emitter.EmitterConfig emitterConfig, float minSpeed, float maxSpeed,
+                       nl.dionsegijn.konfetti.core.Position position) {
+        nl.dionsegijn.konfetti.core.Party touchParty = new nl.dionsegijn.konfetti.core.PartyFactory(emitterConfig)
+                .angle(270)
+                .spread(360)
+                .setSpeedBetween(minSpeed, maxSpeed)
+                .timeToLive(2000L)
+                .shapes(new nl.dionsegijn.konfetti.core.models.Shape.Rectangle(0.2f), drawableShape)
+                .position(position)
+                .build();
+        konfettiView.start(touchParty);
+    }
 }
